The record store can only count and list operation records by upload status, across every owner at once. When the signed-in account changes, records left behind by the previous account are reported together with the current account's records, and there is no way to ask for one owner's records alone. The store should let callers count and list unsent or uploaded records for a given owner, oldest first and with the same limit handling. The existing calls must keep returning records for all owners exactly as they do now.

Today DBRecord offers two public pairs of read methods. One pair counts records and the other lists them. Each pair has an unsent variant (record_status 0) and an uploaded variant (record_status 1). All of them go through two private helpers. The helper count runs a count(*) query with the selection "record_status=?", and the helper list runs a full-row query with the same selection, ordered by "record_id asc" and limited when limit is positive. The only thing that varies between calls is the status value passed as the single selection argument.

Every row also carries an owner column, which insertRecord fills from record.getOwner(), but nothing on the read side can use it. The upload path in the program calls getToSendRecords(ctx, 20) and getUnSendRecordCount(ctx), and the cleanup path calls getSendedRecordCount(ctx) and getSendedRecords(ctx, 200). Each of these sees every owner's records. If one device is used by more than one account, a caller cannot ask "how many unsent records does this owner have" or "give me the oldest twenty unsent records of this owner". It would have to load everything and filter in memory, and that breaks the limit, because the twenty oldest rows may all belong to someone else.

What I want is an owner filter applied in the SQL itself, so that ordering and LIMIT act on the filtered set. I will give each of the four public methods an overload that takes an owner string: getUnSendRecordCount(ctx, owner), getSendedRecordCount(ctx, owner), getToSendRecords(ctx, owner, limit) and getSendedRecords(ctx, owner, limit). The private count and list helpers gain an owner parameter. The existing public methods delegate with a null owner, and null means "no owner filter". That way the current calls produce exactly the same selection string and arguments they produce now.

I considered two other ways of doing this. One is a single generic query method that accepts a raw selection from callers. That would leak column names and SQL into the callers and would not fit a class whose job is to hide the record table. The other is to filter in Java after list returns, which gives wrong results with a limit, as described above. Building the selection in one place inside DBRecord keeps the table details private and keeps the count and list helpers consistent with each other.

The selection is built by two small private helpers so that count and list cannot drift apart. One returns "record_status=?" when owner is null and "record_status=? and owner=?" otherwise. The other returns the matching argument array, either just the status as a string or the status followed by the owner. Binding the owner as a selection argument instead of concatenating it keeps quoting out of the picture. It also matches how the status is already passed.

Argument order matters. The two arguments must appear in the same order as the placeholders, status first and owner second. A test should check this: if the order were swapped, a query for owner "7" would compare record_status with "7" and match nothing.

Some rows may have no owner. When getOwner() returned null at insert time, the owner column is NULL, and "owner=?" is never true for NULL in SQLite. Such rows are therefore invisible to every owner-filtered call, although they still appear in the unfiltered calls. I think that is the right behaviour, because those rows belong to no one, so I will state it in the helper's comment rather than add an "owner is null" branch. An empty string is a real value and is matched literally. Only a Java null disables the filter.

Here is an example. Suppose the table holds three unsent rows, two with owner "a" (record_id 1 and 3) and one with owner "b" (record_id 2). Under the present code getUnSendRecordCount(ctx) returns 3, and getToSendRecords(ctx, 1) returns the row with record_id 1. With the new code those two calls return the same 3 and the same row. getUnSendRecordCount(ctx, "a") returns 2, getToSendRecords(ctx, "b", 20) returns only record_id 2, and getToSendRecords(ctx, "c", 20) returns an empty list.

Now add a fourth unsent row whose owner is NULL. The unfiltered count becomes 4, but getUnSendRecordCount(ctx, "a") stays 2.

The existing callers compile unchanged. getToSendRecords(ctx, 20) still resolves to the (Context, int) method, because the new overload takes (Context, String, int) and no existing two-argument form takes a String. The count overloads (Context) and (Context, String) do not clash either. Anything the methods return today is unaffected: the same ordering, the same limit rule (a non-positive limit means no LIMIT clause), the same empty list for a null cursor and the same 0 for a missing count. The cursor handling in the finally blocks does not change, and insertRecord is untouched, so the stored format stays the same.

Two comments have to change because they would otherwise become false. The file header says the two public pairs differ only in the status they pass, and that is no longer true once the owner exists as a second parameter. The class doc describes records by status only. I will update both to mention the optional owner filter. The comments inside count and list about null cursors and the single count(*) row remain accurate as they are.

Tests should pin down several things against a real database. Unfiltered counts and lists must equal today's results for a mixed set of owners. Filtered counts must match per owner, and filtered lists must come back in record_id order and respect the limit within one owner. Rows with a NULL owner must be excluded from owner-filtered calls but included in unfiltered ones. Finally, an owner filter must combine correctly with both status values, so that an owner with only uploaded rows gets 0 from getUnSendRecordCount(ctx, owner) and the full number from getSendedRecordCount(ctx, owner).

@@ -1,7 +1,8 @@
 /*
  * Stores operation records in the record table of DBRecordUtil's database and reads them back as
  * BaseRecord objects. Every insert enters a row as unsent, and the count and list queries filter
- * on record_status, so the two public pairs differ only in the status they pass. All database
+ * on record_status and, when an owner is given, on owner as well, so the public methods differ
+ * only in the status and owner they pass. All database
  * access goes through DBRecordUtil, which owns the helper. Every cursor opened here is closed in a
  * finally block before the result is returned.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Operation records waiting for upload (record_status 0) or already uploaded (record_status 1),
- * oldest first.
+ * oldest first, either for every owner or for a single owner.
  */
 public final class DBRecord {
 
@@ -75,31 +76,51 @@
     }
 
     public static int getUnSendRecordCount(Context ctx) {
-        return count(ctx, STATUS_UNSENT);
+        return count(ctx, STATUS_UNSENT, null);
+    }
+
+    /** Unsent records whose owner equals owner; a null owner counts the records of every owner. */
+    public static int getUnSendRecordCount(Context ctx, String owner) {
+        return count(ctx, STATUS_UNSENT, owner);
     }
 
     public static int getSendedRecordCount(Context ctx) {
-        return count(ctx, STATUS_SENT);
+        return count(ctx, STATUS_SENT, null);
+    }
+
+    /** Uploaded records whose owner equals owner; a null owner counts the records of every owner. */
+    public static int getSendedRecordCount(Context ctx, String owner) {
+        return count(ctx, STATUS_SENT, owner);
     }
 
     /** At most limit records not uploaded yet, oldest first. */
     public static List<BaseRecord> getToSendRecords(Context ctx, int limit) {
-        return list(ctx, STATUS_UNSENT, limit);
+        return list(ctx, STATUS_UNSENT, null, limit);
+    }
+
+    /** At most limit records of owner not uploaded yet, oldest first; a null owner means every owner. */
+    public static List<BaseRecord> getToSendRecords(Context ctx, String owner, int limit) {
+        return list(ctx, STATUS_UNSENT, owner, limit);
     }
 
     /** At most limit uploaded records, oldest first. */
     public static List<BaseRecord> getSendedRecords(Context ctx, int limit) {
-        return list(ctx, STATUS_SENT, limit);
+        return list(ctx, STATUS_SENT, null, limit);
     }
 
-    private static int count(Context ctx, int status) {
+    /** At most limit uploaded records of owner, oldest first; a null owner means every owner. */
+    public static List<BaseRecord> getSendedRecords(Context ctx, String owner, int limit) {
+        return list(ctx, STATUS_SENT, owner, limit);
+    }
+
+    private static int count(Context ctx, int status, String owner) {
         int count = 0;
         Cursor cursor = null;
         try {
             // count(*) yields a single row even when no row matches, so the result is 0 for an
             // empty table and also when the cursor is null or empty.
-            cursor = DBRecordUtil.query(ctx, TABLE, new String[]{"count(*)"}, "record_status=?",
-                    new String[]{String.valueOf(status)}, null, null);
+            cursor = DBRecordUtil.query(ctx, TABLE, new String[]{"count(*)"}, selection(owner),
+                    selectionArgs(status, owner), null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -111,11 +132,11 @@
         return count;
     }
 
-    private static List<BaseRecord> list(Context ctx, int status, int limit) {
+    private static List<BaseRecord> list(Context ctx, int status, String owner, int limit) {
         List<BaseRecord> records = new ArrayList<BaseRecord>();
         Cursor cursor = null;
         try {
-            cursor = DBRecordUtil.query(ctx, TABLE, null, "record_status=?", new String[]{String.valueOf(status)},
+            cursor = DBRecordUtil.query(ctx, TABLE, null, selection(owner), selectionArgs(status, owner),
                     "record_id asc", limit > 0 ? String.valueOf(limit) : null);
             // Null is checked on every pass, so a null cursor gives an empty list rather than an
             // exception.
@@ -155,4 +176,18 @@
         }
         return records;
     }
+
+    /**
+     * record_status alone when owner is null, otherwise record_status and owner. Rows whose owner
+     * column is NULL never match a non-null owner, since owner=? is not true for NULL.
+     */
+    private static String selection(String owner) {
+        return owner == null ? "record_status=?" : "record_status=? and owner=?";
+    }
+
+    /** Arguments in the order of the placeholders in selection(owner): status first, then owner. */
+    private static String[] selectionArgs(int status, String owner) {
+        return owner == null ? new String[]{String.valueOf(status)}
+                : new String[]{String.valueOf(status), owner};
+    }
 }
